Review photos are sent in whatever order their requests finish, so the evaluation can show them shuffled. The loading dialog also disappears as soon as the first photo is done, while others are still uploading, and submitting again at that point mixes old results into the new submission.

Send photos in the order they were picked, and only the ones present at the moment of submitting. Keep one dialog up until all photos are ready or one fails, and show one failure message per submission. Results left over from a failed or repeated submission must not count towards a later one.

The image step of this view model rests on two shared fields, `uploadedCount` and `imageUrls`. Every image starts its own request from the loop in `submitEvaluate`, and whichever finishes first raises the counter, appends its url and calls `submit`. That is enough to know when all results are in, but it records neither which image a url belongs to nor which submission it came from.

The order problem follows directly from the append. Say the user picks a.png, b.png and c.png, where the server already holds b and c but a needs an upload. The check for b and c probably answers first, each takes the branch that adds `data.getData()`, and a arrives last through `SaveImgPath`. Under the present lines `imageUrls` ends up as the urls of b, c, a, and that is what `setImage` sends. With one slot per picked image, the same run gives a, b, c whatever the timing.

The dialog has a similar flaw. `showLoadingDialog` runs on subscription of each image's check, while every success path calls `dismissDialog` on its own. In the example above, b's answer takes the dialog down while a is still uploading. The user then sees an idle form and can probably press submit again, since nothing is covering the button any more.

Pressing it again is where the shared counter does real harm. `submitEvaluate` sets the counter to zero and replaces the list, but the requests of the first press are still running and write into the same fields. With two images, both old results can lift the counter to 2 and trigger a post. `submit` resets the counter but not the list, so the two new results then reach 2 again and trigger a second post, this time with four urls in the list. Each picked image appears twice in it.

So I want an object that stands for one submission's images. `UploadRound` holds a copy of the local paths and an array of urls of the same length, and the view model keeps a reference to the current one. Each request carries its round and its index. A result is accepted only if its round is still the current one, which is a plain identity comparison and needs no numbering scheme.

The smaller alternative is to sort `imageUrls` at the end through a map from local path to url. That fixes the order but not the leftover results, and it breaks down if the same path is picked twice, because both entries share one key. Running the images one after another would also give the right order, but it gives up the concurrency that the loop has on purpose and makes several uploads slower. An index per image keeps all requests starting at once.

I keep `uploadedCount` as the counter, because `submit` already compares and logs it, and with stale results filtered out it can only count the current round. What changes is the number it is compared with. Today that is `imageList.size()`, read live on each call. If the user adds a photo during the upload, the count can no longer reach the size and nothing is ever posted; if they remove one, the post goes out before the last url is known. Comparing against the round's own copy removes both cases, and the evaluation carries exactly the photos present when submit was pressed.

`submit` is public, so I want it to behave sensibly when no round is open. In that case it still falls back to `imageList.size()`, so a submission without images goes straight through, and a direct call with images but no resolved urls still returns without sending. When a round is open and complete, `submit` copies the slots into `imageUrls`, closes the round and carries on to build the request. The list is therefore assembled in one place, and it stays public and keeps its type.

Failure needs a clear rule. At present each failed image shows its own message and dismisses the dialog, so three failing images give three messages in a row. With the round, the first failure resets the counter, closes the round, takes the dialog down and shows its message; later results of that round, good or bad, no longer match the current one and fall through silently. The evaluation is still not sent after a failure, as today, and the texts are unchanged.

I do not try to cancel the remaining requests of a failed round. An upload that completes afterwards still goes on to `SaveImgPath`, which records the file under its MD5. That is useful, because the next attempt checks by the same MD5 and can probably reuse the stored path instead of uploading again. Only the bookkeeping on this side ignores the late answer.

The dialog moves to the start of the round. `submitEvaluate` shows it once before the loop, and closing the round is the only thing that dismisses it. This also means a new call to `submitEvaluate` has to close any round still open before the score check. Otherwise a repeat that is rejected for a score of 0 would leave the old round open with its counter set back to zero, and if one of its images had already resolved, the count could no longer reach the total and its dialog could stay up for good. With the call placed ahead of the validation, the dialog goes away in that case too.

The per-subscription hook in `UpdatePhotos` has no other purpose than showing the dialog, so it goes. `UpdatePhotos` and `SaveImgPath` are private, so giving them a round and an index affects nobody outside. The layout binding reads `submitCommand`, `imageList` and `content` from this view model, and none of those change in name or type.

Threading deserves a thought, since the counter and the slots are plain fields. The server requests observe on the main thread, and the upload callback already touches the dialog and toasts, so it presumably runs there as well. I assume that and add no locking; the present counter relies on the same thing.

Tests should pin down a few things with controllable responses. Resolving three images in the order c, a, b must send the urls as a, b, c, with a single dismissal after the last. Two failures in one round must give one message and no post. A repeat while the first round is pending must yield exactly one post with one url per image, even when the old answers arrive first. Finally, adding or removing an entry in `imageList` during the upload must neither block the post nor bring it forward, and a submission with no images must still post at once with an empty list.

@@ -1,11 +1,12 @@
 /*
  * Collects a star score, review text, an anonymity flag and local image paths for an evaluation,
  * resolves a remote url for each image, then posts the evaluation once every url is known.
- * submitEvaluate resets the shared counter and url list and starts UpdatePhotos for each local
- * image. Each image either reuses a path the server already holds or goes through a Qiniu upload
- * followed by SaveImgPath. Each resolved url is appended to imageUrls, uploadedCount goes up and
- * submit is called, and submit only proceeds once the count reaches the number of images. With no
- * images, submitEvaluate calls submit directly.
+ * submitEvaluate opens an UploadRound over a copy of the picked images and starts UpdatePhotos for
+ * each one. Each image either reuses a path the server already holds or goes through an upload
+ * followed by SaveImgPath. Each resolved url goes into its image's slot, uploadedCount goes up and
+ * submit is called, and submit only proceeds once the count reaches the number of images. The
+ * first failed image closes the round, and results of a closed round are ignored. With no images,
+ * submitEvaluate calls submit directly.
  */
 package com.ixdabex.me.viewmodel;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -67,44 +69,66 @@
         submitEvaluate();
     });
     /**
-     * Counts images whose remote url has resolved in the current submission; submitEvaluate resets
-     * it, and so does submit once it proceeds.
+     * Counts images whose remote url has resolved in the current round; submitEvaluate and a
+     * failed image reset it, and so does submit once it proceeds.
      */
     private int uploadedCount = 0;
     /**
-     * Filled in the order the per-image requests finish, and those requests run concurrently, so
-     * it need not follow imageList order.
+     * The round whose results count; null while no images are being resolved.
+     */
+    private UploadRound uploadRound = null;
+    /**
+     * Set by submit once every image of the round has its url, in the order the images were picked.
      */
     public List<String> imageUrls = new ArrayList<>();
     private int retryCount = 0;
 
+    /**
+     * The images of one submission, copied when it starts, with one url slot for each of them.
+     */
+    private static class UploadRound {
+        final List<String> localPaths;
+        final String[] urls;
+
+        UploadRound(List<String> images) {
+            localPaths = new ArrayList<>(images);
+            urls = new String[localPaths.size()];
+        }
+    }
+
     public FindMedicineReplyStoreMsgViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void submitEvaluate() {
         KLog.d("AppDebug", "submitRefund: " + imageList + " 匿名:" + anonymous.get() + " 星级:" + score.get() + " 评论:" + content.get());
-        // Both are reset before validation, so a rejected or repeated submission starts from an
-        // empty list and a zero count.
+        // All are reset before validation, so a rejected or repeated submission starts from an
+        // empty list and a zero count, and a round still running is dropped with its dialog.
         imageUrls = new ArrayList<>();
         uploadedCount = 0;
+        closeUploadRound();
         // score starts at 5, so this only blocks a submission after the view has set it to 0.
         if (score.get() == 0) {
             ToastUtils.showShort("请选择您的评价星级");
             return;
         }
         if (imageList.size() > 0) {
+            UploadRound round = new UploadRound(imageList);
+            uploadRound = round;
+            // One dialog covers the whole round; closeUploadRound dismisses it.
+            showLoadingDialog("图片上传中");
             // All image requests start at once without waiting for one another; each one calls
             // back into submit when its url is known.
-            for (String imgUrl : imageList) {
-                UpdatePhotos(imgUrl);//得到imageUrls
+            for (int i = 0; i < round.localPaths.size(); i++) {
+                UpdatePhotos(round, i);//得到imageUrls
             }
         } else {
             submit();//提交数据
         }
     }
 
-    private void UpdatePhotos(String imgUrl) {
+    private void UpdatePhotos(UploadRound round, int index) {
+        String imgUrl = round.localPaths.get(index);
         // The server is asked, by the MD5 of the local file, whether it already holds this image,
         // so an image it already stores can be reused without an upload.
         ApiClientManager.getInstance()
@@ -115,15 +139,6 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 //线程调度
                 .compose(RxUtils.schedulersTransformer())
-                //网络请求的生命周期管理
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Shown for each image's request; the success and failure paths below,
-                        // including those in SaveImgPath, dismiss it.
-                        showLoadingDialog("图片上传中");
-                    }
-                })
                 .subscribe(new ResponseObserver<CheckImageExistsRB>() {
                     @Override
                     protected void onSuccess(CheckImageExistsRB data, String... msg) {
@@ -141,9 +156,7 @@
                                     e.printStackTrace();
                                 }
                                 // Only a successful upload goes on to record the path; a failed
-                                // one dismisses the dialog without raising uploadedCount, so
-                                // submit never reaches the image count for this round and the
-                                // evaluation is not sent.
+                                // one closes the round, so the evaluation is not sent.
                                 if (info.isOK()) {
                                     String QiNiuCloudPath = "";
                                     try {
@@ -154,37 +167,32 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    SaveImgPath(QiNiuCloudPath, imgUrl);
+                                    SaveImgPath(round, index, QiNiuCloudPath);
                                 } else {
-                                    dismissDialog();
-                                    ToastUtils.showShort("上传失败");
+                                    onImageFailed(round, "上传失败");
                                 }
                             }, null);
                         } else {
                             KLog.d("AppDebug", "onSuccess: 青牛云path" + data.getData());
-                            dismissDialog();
                             // Counts as resolved at once, with no upload or save step.
-                            uploadedCount++;
-                            imageUrls.add(data.getData());
-                            submit();
+                            onImageResolved(round, index, data.getData());
                         }
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        dismissDialog();
-                        ToastUtils.showShort(msg);
+                        onImageFailed(round, msg);
                     }
                 });
     }
 
     /**
-     * Records an uploaded image on the server, keyed by the local file's MD5, with the Qiniu hash
-     * as both path and name, and on success adds the returned src to imageUrls.
-     */
-    private void SaveImgPath(String QiNiuCloudPath, String imgUrl) {
+     * Records an uploaded image on the server, keyed by the local file's MD5, with the upload's
+     * hash as both path and name, and on success resolves the image to the returned src.
+     */
+    private void SaveImgPath(UploadRound round, int index, String QiNiuCloudPath) {
         SaveImgPathAB saveImgPathAB = new SaveImgPathAB();
-        saveImgPathAB.setHash(MD5utils.file2MD5(new File(imgUrl)));//原始图片的md5值
+        saveImgPathAB.setHash(MD5utils.file2MD5(new File(round.localPaths.get(index))));//原始图片的md5值
         saveImgPathAB.setPath(QiNiuCloudPath);
         saveImgPathAB.setName(QiNiuCloudPath);
         ApiClientManager.getInstance()
@@ -204,21 +212,46 @@
                 .subscribe(new ResponseObserver<SaveImgPathRB>() {
                     @Override
                     protected void onSuccess(SaveImgPathRB data, String... msg) {
-                        dismissDialog();
-                        // Same bookkeeping as the already-stored branch: one more resolved image,
-                        // then one submit attempt.
-                        uploadedCount++;
-                        imageUrls.add(data.getSrc());
-                        submit();
+                        onImageResolved(round, index, data.getSrc());
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        dismissDialog();
-                        ToastUtils.showShort(msg);
+                        onImageFailed(round, msg);
                     }
                 });
 
+    }
+
+    /**
+     * Puts an image's url into its own slot, then makes one submit attempt. A result from a round
+     * that has failed or been replaced is dropped.
+     */
+    private void onImageResolved(UploadRound round, int index, String url) {
+        if (round != uploadRound)
+            return;
+        round.urls[index] = url;
+        uploadedCount++;
+        submit();
+    }
+
+    /**
+     * Closes the round on its first failed image, so only one message shows. The other requests
+     * run on, but their results are dropped.
+     */
+    private void onImageFailed(UploadRound round, String msg) {
+        if (round != uploadRound)
+            return;
+        uploadedCount = 0;
+        closeUploadRound();
+        ToastUtils.showShort(msg);
+    }
+
+    private void closeUploadRound() {
+        if (uploadRound == null)
+            return;
+        uploadRound = null;
+        dismissDialog();
     }
 
     /**
@@ -228,8 +261,15 @@
      */
     public void submit() {
         KLog.d("AppDebug", "submit: 已上传数量" + uploadedCount);
-        if(uploadedCount < imageList.size())
-            return;
+        // An open round is measured by its own images, so changing imageList during the upload
+        // neither blocks the evaluation nor sends it early.
+        int imageCount = uploadRound == null ? imageList.size() : uploadRound.localPaths.size();
+        if(uploadedCount < imageCount)
+            return;
+        if (uploadRound != null) {
+            imageUrls = new ArrayList<>(Arrays.asList(uploadRound.urls));
+            closeUploadRound();
+        }
         // Cleared before posting, so the counter is ready for the next submission.
         uploadedCount = 0;                    
         EvaluateNurseOrderAB evaluateNurseOrderAB = new EvaluateNurseOrderAB();
